The quality statistics bean hands out every count as text, so each screen has to parse it before charting or adding. A single unset or blank count then throws. Nothing gives totals over the trend rows or the per-entry rows, and a trend row's stored percentage can disagree with its own counts.

Let callers get each count as a number, totals over both lists, and a qualified percentage worked out from the counts, per trend row and overall. Missing counts, unset lists and a zero base should read as 0; unreadable text should still fail. Stored values and existing accessors must stay as they are.

The bean describes itself as pure storage. Its header says that no method computes or checks anything, that every value is a String, and that it must be parsed before it is used as a number. That is honest, but it pushes the same work onto every consumer. The comment on getCount even has to warn that "12" + "3" gives "123" rather than 15.

The cost shows in the calling code. QualitySafetyKanBanActivity checks that the bean and its summary are not null, then calls Integer.parseInt on seven of the summary counts to build bar entries. That check covers the summary object, not the strings inside it. Since nothing is initialized, a count whose setter never ran comes back as null, and Integer.parseInt(null) throws NumberFormatException. One absent figure is enough to stop the whole chart.

The cause is that the class knows how its values are stored but offers no way to read them as what they are. So the remedy belongs here. Each of the three nested classes should be able to read its own counts as numbers, and the outer class, which owns the two lists, should do the sums over them.

I don't want to change the fields or getters to int. Existing callers pass the getter results to Integer.parseInt, and that would no longer compile with an int. A numeric field would also lose the difference between a count that is unset and one that is zero. The bean is probably filled from a server response too, and changing field types could alter what is accepted. Keeping the strings and adding numeric readings beside them avoids all of that.

The naming needs some care. If I call the new methods getSomething, any mapper that finds properties through getters would treat them as extra data when writing the bean out. I don't know that such a mapper is used here, but avoiding the risk costs nothing. So the names are countValue, overdueCountValue, trendCountTotal and the like, and the header can state the rule simply: get and set deal in stored strings, everything else calculates.

The parsing rule should live in one place, a private static toNumber in the outer class, which the static nested classes can call directly. It treats null and blank text as 0, trims surrounding spaces and gives the rest to Integer.parseInt. I keep int for a single count because that is what the activity already parses to, so the accepted range is the same. The totals are long, so that adding many int values does not overflow as an int sum could.

Unreadable text is a different case from missing text. If a count holds "abc", turning it into 0 would draw a believable but wrong bar, so toNumber lets the NumberFormatException through, just as a direct parse does today. A value such as "3.0" fails for the same reason, because it is not a whole number in the form Integer.parseInt accepts. Reading a missing count as 0 does hide that it is missing, but a caller that cares can still ask the getter, which keeps returning null.

With concrete values, take a summary whose count is "12" and whose overdueCount was never set. Today the caller parses the first to 12 and gets an exception on the second. With the numeric readings, countValue gives 12 and overdueCountValue gives 0, while getOverdueCount still returns null. A count of " 12 ", which Integer.parseInt rejects as it stands, reads as 12 because of the trim.

The trend rows have a second problem, which their class comment admits: percent is stored as given, so it can disagree with qualifiedCount and count. I don't want to overwrite or correct the stored percent, since its text format is whatever the caller chose and may be shown as it is. A separate qualifiedPercent computes the figure from the two counts on a scale where half is 50. With a count of 0 it returns 0, because a floating-point division would otherwise produce NaN or infinity, and neither is any use to a chart.

For the overall percentage I take the qualified total over the count total, not the average of the row percentages. Suppose one row has 1 qualified out of 2 and another has 90 out of 100. The rows come to 50 and 90, and their plain average is 70, which gives two items the same weight as a hundred. The totals are 91 and 102, so trendQualifiedPercent gives about 89.2, which reflects the items actually counted. The stored strings offer nothing comparable today.

The list totals also have to settle what an unset list means. The getters return null in that case, and the bean's callers have to tell it apart from an empty list. For a sum the two have the same answer, so both give 0. The total over the per-entry rows follows the same pattern as the trend totals. I don't skip null elements inside a list: a null row would be a fault in whatever built the list, and passing over it silently would understate the total.

I stop short of deriving anything among the eight summary counts. The class comment says totalDangerCount is not computed from the others and that nothing keeps the values consistent. How they are meant to add up is not something I can establish from their names, so inventing a relation would be a guess. Each one simply gets a numeric reading, and that part of the comment remains true.

Several comments do become false or incomplete. The header can no longer claim that no method computes anything or that callers must parse. It has to explain the zero rule and the exception, because those are what a caller will notice first. The warning on getCount should point to the numeric reading, and the comments on the three nested classes should mention what they now offer. Callers that parse for themselves behave as before, so moving the activity over to the new methods is a separate step, and until then it can still fail on a missing count.

Tests should pin the boundaries more than the arithmetic. A null count, an empty one and one of only spaces should each read as 0, "12" should read as 12, and "abc" should throw NumberFormatException. Both list totals should be 0 for an unset and for an empty list. The two-row example should give 102, 91 and roughly 89.2, and a row with count "0" should give 0 percent. One more check should confirm that percent and the string getters return exactly what was set after the calculations have run.

@@ -1,10 +1,14 @@
 /*
  * Holds one set of statistics in three parts: a single summary of counts, a list of trend rows and
  * a list of per-entry count rows, each part a nested static class. Data goes in only through the
- * setters and comes out through the getters. No method computes or checks anything, so every total
- * or percentage here is whatever the caller stored. Every value is a String and must be parsed
- * before it is used as a number. Nothing is initialized, so each getter returns null until its
- * setter has run.
+ * setters and comes out unchanged through the getters. Every value is stored as a String, and a
+ * stored total or percentage is whatever the caller set. Nothing is initialized, so each getter
+ * returns null until its setter has run.
+ *
+ * The public methods not named get or set calculate from those strings and leave them as they are:
+ * they read a count as a number, add counts up over a list, or work out a percentage. A count that
+ * is unset or blank is read as 0; other text that is not a whole number causes a
+ * NumberFormatException.
  */
 package com.hzy.projectmanager.function.management.bean;
 
@@ -56,8 +60,73 @@
     }
 
     /**
-     * Eight counts, all kept as strings; totalDangerCount is not computed from the others, and
-     * nothing here keeps the eight values consistent.
+     * Adds up count over all trend rows; an unset list and an empty list both give 0.
+     */
+    public long trendCountTotal() {
+        long total = 0;
+        if (statisticalTrendCount != null) {
+            for (StatisticalTrendCountBean row : statisticalTrendCount) {
+                total += row.countValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up qualifiedCount over all trend rows; an unset list and an empty list both give 0.
+     */
+    public long trendQualifiedTotal() {
+        long total = 0;
+        if (statisticalTrendCount != null) {
+            for (StatisticalTrendCountBean row : statisticalTrendCount) {
+                total += row.qualifiedCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Qualified percentage over all trend rows together, taken from the two totals, so a row with
+     * a large count weighs more than a row with a small one. Gives 0 when the total count is 0.
+     */
+    public double trendQualifiedPercent() {
+        return toPercent(trendQualifiedTotal(), trendCountTotal());
+    }
+
+    /**
+     * Adds up count over all per-entry rows; an unset list and an empty list both give 0.
+     */
+    public long porjectCountTotal() {
+        long total = 0;
+        if (porjectStatisticalCount != null) {
+            for (PorjectStatisticalCountBean row : porjectStatisticalCount) {
+                total += row.countValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a stored count; null and blank text give 0, any other text must be a whole number.
+     */
+    private static int toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Gives part as a percentage of whole, where half is 50, or 0 when whole is 0.
+     */
+    private static double toPercent(long part, long whole) {
+        return whole == 0 ? 0 : part * 100.0 / whole;
+    }
+
+    /**
+     * Eight counts, all kept as strings, each with a method ending in Value that reads it as a
+     * number. totalDangerCount is not computed from the others, and nothing here keeps the eight
+     * values consistent.
      */
     public static class ChuckUpCountBean {
 
@@ -71,8 +140,8 @@
         private String toCheckCount;
 
         /**
-         * Returns the raw string, so parse before adding: "12" + "3" concatenates to "123" rather
-         * than 15.
+         * Returns the raw string, so use countValue for adding: "12" + "3" concatenates to "123"
+         * rather than 15.
          */
         public String getCount() {
             return count;
@@ -136,11 +205,43 @@
         public void setOverdueCount(String overdueCount) {
             this.overdueCount = overdueCount;
         }
+
+        public int countValue() {
+            return toNumber(count);
+        }
+
+        public int totalDangerCountValue() {
+            return toNumber(totalDangerCount);
+        }
+
+        public int failedInspectionCountValue() {
+            return toNumber(failedInspectionCount);
+        }
+
+        public int throughCountValue() {
+            return toNumber(throughCount);
+        }
+
+        public int checkThroughCountValue() {
+            return toNumber(checkThroughCount);
+        }
+
+        public int toCheckCountValue() {
+            return toNumber(toCheckCount);
+        }
+
+        public int rectificationCountValue() {
+            return toNumber(rectificationCount);
+        }
+
+        public int overdueCountValue() {
+            return toNumber(overdueCount);
+        }
     }
 
     /**
      * One trend row whose percent is stored as given, not computed from qualifiedCount and count,
-     * so those values can disagree.
+     * so those values can disagree. qualifiedPercent works the figure out from the two counts.
      */
     public static class StatisticalTrendCountBean {
 
@@ -189,11 +290,32 @@
         public void setPercent(String percent) {
             this.percent = percent;
         }
-    }
-
-    /**
-     * Holds only count and simple; QualityAQTJNewBean nests a class with the same simple name and
-     * more fields, so imports must name the right outer class.
+
+        public int countValue() {
+            return toNumber(count);
+        }
+
+        public int qualifiedCountValue() {
+            return toNumber(qualifiedCount);
+        }
+
+        public int rectificationCountValue() {
+            return toNumber(rectificationCount);
+        }
+
+        /**
+         * Computed from qualifiedCount and count, where half is 50; the stored percent is neither
+         * read nor changed. Gives 0 when count is 0.
+         */
+        public double qualifiedPercent() {
+            return toPercent(qualifiedCountValue(), countValue());
+        }
+    }
+
+    /**
+     * Holds only count and simple, and countValue reads count as a number. QualityAQTJNewBean nests
+     * a class with the same simple name and more fields, so imports must name the right outer
+     * class.
      */
     public static class PorjectStatisticalCountBean {
 
@@ -215,5 +337,9 @@
         public void setSimple(String simple) {
             this.simple = simple;
         }
+
+        public int countValue() {
+            return toNumber(count);
+        }
     }
 }
